Today the head-picture flow can only produce a square crop. Native code can choose the size through takeHeadPic(int), but the output is always width by width. Some screens need a non-square image, such as a banner or cover, and cropping them square then stretching them looks wrong.

Native code needs a way to ask for a crop of a given width and height, and get a cropped file that keeps that ratio and fits within that box. Existing calls with no size or a single size must keep producing the same square crops as now.

The activity keeps one static size, maxWidth, which starts at 90. takeHeadPic(int cropWidth) overwrites it before it launches. The no-argument takeHeadPic only launches, so whatever size was set last stays in force. Once the picker returns a path, onActivityResult builds the crop with asSquare() and withMaxSize(maxWidth, maxWidth). Only one number reaches the crop step, and the aspect is fixed at one to one. There is no way to express anything other than a square, so every caller gets a square.

The smallest change that fits the existing design is a second static size next to the first. The file already treats these statics as the channel between the launching call and the later crop step. The class comment says so, and callers probably rely on the stickiness: a takeHeadPic(150) followed by a plain takeHeadPic() is expected to keep 150. So I add maxHeight, starting at 90 like maxWidth, and leave maxWidth's name and default alone.

A new overload, takeHeadPic(int cropWidth, int cropHeight), sets both sizes and launches. The one-argument overload now sets maxHeight to cropWidth as well as setting maxWidth. Without that, a non-square call followed by takeHeadPic(150) would leave an old height behind and produce a 150 by something crop. That would break the promise that one size means a square. The no-argument call keeps reusing whatever pair is stored, which extends the current sticky behaviour to both dimensions.

I considered passing the sizes to the activity as intent extras instead of statics. That would be cleaner in isolation, but it would make the two-argument path work differently from the existing one and leave the statics half-used. It also would not change what the no-argument call sees, because that call has nothing to pass. Keeping everything in the statics is consistent with the file and keeps the existing semantics easy to state.

For the crop itself I move the configuration into a small private static helper that takes the Crop builder and returns it configured. When maxWidth equals maxHeight it calls asSquare(), which is exactly the present call. Otherwise it calls withAspect(maxWidth, maxHeight). Either way it finishes with withMaxSize(maxWidth, maxHeight). withAspect and withMaxSize both belong to the Crop builder that the file already uses, so no new import is needed. Keeping asSquare() for the equal case, instead of always calling withAspect, means the square path builds the same request as today.

Take a call of takeHeadPic(120) and a picked photo. Under the present lines the crop is asSquare with a maximum of 120 by 120. Under the new lines both statics are 120, so the helper takes the square branch and again asks for asSquare with a maximum of 120 by 120. Now take a call of takeHeadPic(160, 90). Under the present lines this call does not exist. Under the new lines maxWidth is 160 and maxHeight is 90. The crop is fixed at a 160:90 aspect and scaled to fit inside 160 by 90. A later plain takeHeadPic() produces the same 160 by 90 crop, and a later takeHeadPic(150) returns to a 150 square.

There is one edge case in the new overload. Native callers may pass 0 for the height to mean "same as width". A non-positive aspect value would also give the crop library a meaningless ratio. So a cropHeight of zero or less falls back to cropWidth, which makes the call behave like the one-argument overload. I do not add any new check on cropWidth. The one-argument overload passes it through unchecked today, and keeping both paths alike avoids changing what existing callers get.

The output location does not change. The destination is still CROP_NAME inside getFilesDir(). The Crop.REQUEST_CROP branch still rebuilds that path and sends it to Lua under "cropedPath", so the message to Lua has the same shape whatever the aspect.

Several comments have to change with the code. The class comment describes a "square-cropped copy" and a single shared maxWidth field, so it now names both fields and the square-or-ratio rule. The field comment speaks of "a width" staying in force and now covers both sizes and their shared default. The comment in the one-argument overload says "the value is read only later" and becomes plural. The comment above the crop call says "Square, each side at most maxWidth", which is no longer always true, so it now states the width-by-height bound and keeps the note about JPEG output.

A test should pin down several things. After takeHeadPic(160, 90) and a picked photo, the crop request carries an aspect of 160 to 90 and a maximum size of 160 by 90. After takeHeadPic(120), the request is square with a maximum of 120, as it is today. A takeHeadPic(160, 90) followed by takeHeadPic(150) gives a 150 square, not 150 by 90. takeHeadPic(100, 0) gives a 100 square. The existing tests that launch with one size or no size should keep passing unchanged, because those paths produce the same builder calls as before.

@@ -1,10 +1,11 @@
 /*
- * Lets native code pick a photo and get back a square-cropped copy as a file path. A static
+ * Lets native code pick a photo and get back a cropped copy as a file path. A static
  * takeHeadPic call starts this activity on the UI thread of the shared iKillerAndroid.iKA
  * activity. onCreate opens the photo picker straight away, and the picked path is passed to Crop.
  * When the crop returns, the fixed output path is sent to Lua through Utils.sendToLua. The static
- * maxWidth field is shared state: the overload sets it before launch, and the crop step reads it
- * later.
+ * maxWidth and maxHeight fields are shared state: the overloads set them before launch, and the
+ * crop step reads them later. When they are equal the crop is square, otherwise it keeps their
+ * ratio.
  */
 package cn.ss911.android.poststate;
 
@@ -44,14 +45,28 @@
     }
 
     /**
-     * Static, so a width set through the overload stays in force for later calls of the
-     * no-argument takeHeadPic.
+     * Static, so a width and height set through an overload stay in force for later calls of
+     * the no-argument takeHeadPic. Both start at 90, which gives the square crop used before
+     * any size is chosen.
      */
     private static int maxWidth = 90;
+    private static int maxHeight = 90;
     public static void takeHeadPic(int cropWidth) {
-        // Set before launching, because the value is read only later, when the picker result
+        // Set before launching, because the values are read only later, when the picker result
         // starts the crop.
         maxWidth = cropWidth;
+        // A single size always means a square crop, even after a non-square call.
+        maxHeight = cropWidth;
+        takeHeadPic();
+    }
+
+    /**
+     * Crops to cropWidth by cropHeight instead of a square, e.g. for a cover image. A height of
+     * zero or less falls back to a square of cropWidth, like the one-argument overload.
+     */
+    public static void takeHeadPic(int cropWidth, int cropHeight) {
+        maxWidth = cropWidth;
+        maxHeight = cropHeight > 0 ? cropHeight : cropWidth;
         takeHeadPic();
     }
 
@@ -67,6 +82,19 @@
         startActivityForResult(intent, PIC_SELECT);
     }
 
+    /**
+     * Applies the stored size to the crop: a square when width and height match, otherwise a
+     * fixed aspect of maxWidth to maxHeight. The result is scaled down to fit inside both.
+     */
+    private static Crop configureCrop(Crop crop) {
+        if (maxWidth == maxHeight) {
+            crop = crop.asSquare();
+        } else {
+            crop = crop.withAspect(maxWidth, maxHeight);
+        }
+        return crop.withMaxSize(maxWidth, maxHeight);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,8 +105,8 @@
                     String picPath = data.getStringExtra("SELECTED_HEAD_PIC");
                     if (picPath != null) {
                         Uri destination = Uri.fromFile(new File(getFilesDir(), CROP_NAME));
-                        // Square, each side at most maxWidth; Crop always writes JPEG, matching CROP_NAME.
-                        Crop.of(Uri.fromFile(new File(picPath)), destination).asSquare().withMaxSize(maxWidth, maxWidth).start(TakeHeadActivity.this);
+                        // At most maxWidth by maxHeight, square when they match; Crop always writes JPEG, matching CROP_NAME.
+                        configureCrop(Crop.of(Uri.fromFile(new File(picPath)), destination)).start(TakeHeadActivity.this);
                     } else { //未选择图片
                         finish();
                     }
